When several parts of an app share the analytics facade, a component cannot tell whether the facade is already set up, or for which product. Its only way to find out is to call create and catch IllegalStateException. Callers should be able to ask for the registered product id up front.

Today the facade keeps the product id of the monitor that create installed in s_productID. It is assigned under s_lock, only after AnalyticsMonitorFactory.createMonitor succeeds. The only thing that reads it is the already-created message in ThrowIfAlreadyCreated. That message describes the exact scenario I care about: several parts of an application each calling create. Yet nothing lets such a part check first. getStatus returning null says only whether some instance exists. It does not say which product the instance belongs to. So a component that must not run under another product's id still has to provoke the exception.

I want a public static getProductId that returns the registered UUID, or null when create has not succeeded. I read it inside synchronized (s_lock) instead of reading the field bare the way the other methods read s_instance. create assigns s_instance before s_productID, both under the lock. An unlocked read could therefore see a half-finished create. Locking also gives the read a proper happens-before edge with the assignment. I do not expose the settings object or a boolean isCreated. The id answers both questions, existence and ownership, with one value.

Two comments need mending. The comment in create says s_productID is used only in the already-created message, which stops being true. The getStatus comment calls its null the only signal that create has not succeeded, and a null product id now signals that too. No existing behaviour changes. create, getStatus and the exception text stay as they are. The callers that create, start and query status keep getting what they get today.

Here is an example. Before any create, getStatus() returns null and getProductId() returns null. After create succeeds with settings whose product id is some UUID X, getProductId() returns X. A second create with another product id still throws IllegalStateException, and getProductId() keeps returning X. If createMonitor throws, the id stays null. A test should pin down the null before create, the value after create, and the unchanged value after a rejected second create.

@@ -55,8 +55,8 @@
 			// second monitor.
 			ThrowIfAlreadyCreated();
 			// If createMonitor throws, s_instance stays null and create can be called again.
-			// s_productID is assigned only after success and is used only in the already-created
-			// message.
+			// s_productID is assigned only after success. It is used in the already-created message
+			// and returned by getProductId.
 			s_instance = AnalyticsMonitorFactory.createMonitor(ctx, settings);
 			s_productID = settings.getProductId();
 		}
@@ -196,8 +196,20 @@
 	public static AnalyticsMonitorStatus getStatus() {
 		if (s_instance != null)
 			return s_instance.getStatus();
-		// Null here is the only signal that create has not succeeded yet.
+		// Null here signals that create has not succeeded yet.
 		return null;
+	}
+
+	/**
+	 * Preview:
+	 * Returns the product id of the facade instance registered by create. Parts of an application that share the facade can use this to check whether it is already set up, and for which product, before calling create.
+	 * @return The product id of the registered instance, or null if no instance has been created
+	 */
+	public static UUID getProductId() {
+		// Read under s_lock so a caller never sees a create call that is still in progress.
+		synchronized (s_lock) {
+			return s_productID;
+		}
 	}
 
 	/**
